The main screen always opens on the first tab, so a caller such as a notification or another screen cannot send the user straight to the cart, search or profile tab. Launching the activity should be able to name the tab to show first, and keep today's behaviour when nothing is named.

Today setupBottomNavigation always takes menu.getItem(0) as the start tab. It refreshes the badge for that item and calls selectFragment with its id, and only then installs the tab listeners. Nothing in the launching intent can influence this choice. Any screen that wants to land the user on the cart or profile has to open the activity and then simulate a tap, which races with the first fragment transaction.

I want an optional int extra that carries the tab position, with a public key constant next to TAG so callers can reference it. I prefer a position over a menu item id. The click handlers already address tabs by position: restaurants 0, stores 1, search 2, cart 3, profile 4. Resource ids are also awkward to put into notification payloads. I resolve the position before the existing selection lines, so the rest of the start-up path stays the same. That path is the badge update, selectFragment, which also toggles the address header for search, and the listeners afterwards. I call setChecked(true) on the chosen item, as the tab handlers already do. This makes getSelectedItemId, which the back handler and onResume read, report the right tab.

A missing extra defaults to 0, and a negative or too-large value is clamped to 0, so menu.getItem never gets a bad index. With no extra, startIndex is 0 and the screen opens on restaurants exactly as today. The existing test asserting action_restaurants as the selected id keeps passing. With the extra set to 3, the present code still opens restaurants, with the badge shown only if the cart table has rows. The new code opens the cart fragment, hides the badge because the cart tab is selected, and back returns to restaurants. A value of 7 falls back to restaurants. On recreation the intent keeps the extra, so the same tab is chosen again, and selectFragment shows the already-tagged fragment rather than adding one.

A test should launch with the extra set to 4 and assert that action_profile is selected. It should also launch with an out-of-range value and assert that action_restaurants is selected.

@@ -87,6 +87,11 @@
      * tag passed to checkLocationPermissions.
      */
     public static final String TAG = "MainActivity";
+    /**
+     * Optional intent extra with the position (0 to 4) of the tab to open first; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public AppCompatTextView currentAddressText;
     public BottomNavigationView bottomNavigation;
     public APIInterface apiInterface;
@@ -273,9 +278,15 @@
             View cartBadgeView = LayoutInflater.from(this).inflate(R.layout.notify_badge, cartMenuView, true);
             cartBadge = cartBadgeView.findViewById(R.id.notifications_count);
 
-            // The first menu item is the start tab; its fragment is created and shown before any
-            // tab listeners are set.
-            MenuItem selectedItem = menu.getItem(0);
+            // The start tab is the first menu item unless the launching intent names another
+            // position with EXTRA_START_TAB; its fragment is created and shown before any tab
+            // listeners are set.
+            int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startIndex < 0 || startIndex >= menu.size()) {
+                startIndex = 0;
+            }
+            MenuItem selectedItem = menu.getItem(startIndex);
+            selectedItem.setChecked(true);
             updateCartBadge(selectedItem);
             selectFragment(selectedItem.getItemId());
 
